On the settings screen, picking a rise/fall color scheme is handled differently for guests and for signed-in users. A guest's choice is saved locally and applied. A signed-in user's choice, once the server accepts it, is only applied in memory and never saved. The stored scheme can then disagree with the one in use, so a signed-in user's choice can probably come back wrong once the value is read from storage again, for example after signing out. Whenever a scheme takes effect, it should be saved the same way for both kinds of user.

The color row in the settings screen opens a list with two entries. Position 0 is red rise, green fall and maps to type 2. Position 1 is green rise, red fall and maps to type 1. After the choice the code splits on DMLoginManager.getInstance().hasGuest(). A guest gets four steps in a row: SpUtils.getInstance().setColorType(type), DMConfig.COLOR_STATUS = type, a "color_changed" post on RxBus, and a refresh of tvColorStatus. A signed-in user gets a loading dialog and a call to DMHttpService.updateConfigInfo. In onSuccess, only three of those steps run: the server's type goes into DMConfig.COLOR_STATUS, the event is posted, and the label is refreshed. Nothing is written through SpUtils.

That gap is the bug. The guest branch saves through setColorType, so something in the app probably reads that value back, most likely when the color scheme is restored at start or when the app falls back to local settings. For a signed-in user, the in-memory DMConfig.COLOR_STATUS and the saved color type drift apart as soon as the server accepts a new scheme. The screen shows one scheme while storage holds another.

A concrete case: the saved color type is 1 and COLOR_STATUS is 1. A signed-in user picks position 0, so type is 2, and the server answers with getType() equal to 2. Today COLOR_STATUS becomes 2 and the label reads red rise, green fall, but the saved color type is still 1. The sign-out path in this screen clears the stored number with setCurNumb("") and posts "virtual_logout" before it finishes the screen. It touches no color setting. So whatever later relies on the saved type probably gets 1 and shows green rise again, even though the user's last confirmed choice was red rise. After the fix the same input saves 2, sets COLOR_STATUS to 2, posts the event and shows the red-rise label, so memory and storage agree.

The fix I want is to make "a scheme takes effect" a single operation that both branches call. That operation saves the type through SpUtils, assigns DMConfig.COLOR_STATUS, posts "color_changed" and refreshes the label, in the same order the guest branch uses today. The guest branch calls it with the picked type. onSuccess calls it with updateInfoResp.getType(). This keeps the existing rule that the server's answer wins over the requested value. If the server answers 1 to a request for 2, then 1 is what gets saved and shown, which is the honest state.

I considered adding only a setColorType call inside onSuccess. That would close the gap, but it would leave two near-identical sequences of four statements side by side, and they could drift apart again the next time one of them is touched. The drift that caused this bug is exactly what a shared method prevents, so I prefer the shared method.

The class also spells out the label mapping, status 2 gives red_rise_green_fall and anything else gives green_rise_red_fall, as the same ternary in three places: initViews, the guest branch and onSuccess. The list preselection uses the same rule in a fourth form. I fold the ternary into one helper that turns a status into its label, plus a small method that puts the label for the current DMConfig.COLOR_STATUS into tvColorStatus. initViews calls that method. The shared apply step ends with it, and the ListDialog preselection uses the label helper directly. The preselection result does not change. Status 2 previously chose strs.get(0), which is getString(R.string.red_rise_green_fall), and the helper returns exactly that string. Any other status chose strs.get(1), which is the green-rise string the helper returns for anything but 2.

The failure path stays as it is. onFailure dismisses the loading dialog and shows the message. COLOR_STATUS, the saved type and the label all keep their old values, which is correct because nothing took effect. The "0001" network error subscription still dismisses the loading dialog on its own. Cancelling the list still does nothing. The request to the server still carries the requested type, so no server protocol changes, and the stored value keeps its existing format, the same int the guest branch already writes.

One edge case deserves a thought. After this change, a signed-in user's accepted scheme overwrites whatever a guest had saved earlier on the device. When that user signs out and the app later treats them as a guest, they keep the scheme they last confirmed instead of an older guest choice. I think that is the expected result. A user who just chose red rise would be surprised to see green rise come back merely because they signed out. Under the present code the stale guest value would win.

A second edge case is a server type other than 1 or 2. Today such a value goes straight into DMConfig.COLOR_STATUS and the label shows green rise, because only 2 means red rise. After the change the same value is also saved. I leave it unnormalized. The class header already states that any value other than 2 means green rise, red fall, and rewriting the server's answer would be a separate decision.

Two comments become wrong and need mending. The class header describes where the scheme lives, and I extend it to say that the scheme is also saved through SpUtils whenever it takes effect, for guests and signed-in users alike. The comment in onSuccess now has to say that the server's type is both applied and stored like a guest's choice. The guest branch comment shrinks to match the single call. The comment above the preselection gains a note that the label comes from the shared mapping.

A test should pin down that a signed-in selection, once updateConfigInfo reports success with a given type, leaves SpUtils' color type equal to that type. It should also leave DMConfig.COLOR_STATUS equal to that type, post "color_changed" once, and put the matching label in tvColorStatus. If the server returns a type that differs from the requested one, the returned type is what gets saved. On onFailure the saved type must stay untouched. The guest path should keep its present results. The existing check that the mine screen leads to this settings activity is unaffected, because the class name and its entry point stay the same.

@@ -5,7 +5,8 @@
  * of the app through RxBus events. The screen also listens for a logout result and a network error
  * event, closing itself or dismissing its loading dialog in response. The color scheme lives in
  * DMConfig.COLOR_STATUS, where 2 means red rise, green fall and any other value means the
- * opposite.
+ * opposite. Whenever a scheme takes effect, whether a guest picked it or the server accepted it
+ * for a signed-in user, it is also saved through SpUtils so the stored value never lags behind.
  */
 package com.fentaza.dmdemo.ui.activity;
 
@@ -71,10 +72,7 @@
             llUpdatePasswd.setVisibility(View.VISIBLE);
             tvSignOut.setVisibility(View.VISIBLE);
         }
-        // Same mapping as everywhere in this class: status 2 picks the red-rise label, any other
-        // value the green-rise label.
-        String colorStatus = DMConfig.COLOR_STATUS == 2 ? getString(R.string.red_rise_green_fall) : getString(R.string.green_rise_red_fall);
-        tvColorStatus.setText(colorStatus);
+        showColorStatus();
         tvVersion.setText("V 2.2.0");
     }
 
@@ -184,8 +182,8 @@
         strs.add(getString(R.string.red_rise_green_fall));
         strs.add(getString(R.string.green_rise_red_fall));
         // The current scheme is passed as the selected entry; for example, status 2 preselects the
-        // first item.
-        new ListDialog(this, strs, DMConfig.COLOR_STATUS == 2 ? strs.get(0) : strs.get(1),
+        // first item. The label comes from the same mapping the settings row uses.
+        new ListDialog(this, strs, getColorLabel(DMConfig.COLOR_STATUS),
                 new ListDialog.OnListSelectListener() {
                     @Override
                     public void onSelect(int position) {
@@ -193,15 +191,9 @@
                         // 2.
                         final int type = position == 0 ? 2 : 1;
 
-                        // A guest's choice is stored only locally: it is saved through SpUtils,
-                        // applied to DMConfig at once, broadcast as color_changed, and the label
-                        // is refreshed.
+                        // A guest's choice is stored only locally and takes effect at once.
                         if (DMLoginManager.getInstance().hasGuest()) {
-                            SpUtils.getInstance().setColorType(type);
-                            DMConfig.COLOR_STATUS = type;
-                            RxBus.getInstance().post("color_changed", "color changed");
-                            String colorStatus = DMConfig.COLOR_STATUS == 2 ? getString(R.string.red_rise_green_fall) : getString(R.string.green_rise_red_fall);
-                            tvColorStatus.setText(colorStatus);
+                            applyColorStatus(type);
                         } else {
                             // For a signed-in user the choice is sent to the server, and nothing
                             // changes locally until the server replies.
@@ -211,11 +203,10 @@
                                 public void onSuccess(UpdateInfoResp updateInfoResp) {
                                     dismissLoadingDialog();
                                     // The type returned by the server is applied rather than the
-                                    // requested one, so the label shows what the server accepted.
-                                    DMConfig.COLOR_STATUS = updateInfoResp.getType();
-                                    RxBus.getInstance().post("color_changed", "color changed");
-                                    String colorStatus = DMConfig.COLOR_STATUS == 2 ? getString(R.string.red_rise_green_fall) : getString(R.string.green_rise_red_fall);
-                                    tvColorStatus.setText(colorStatus);
+                                    // requested one, so the label shows what the server accepted,
+                                    // and it is saved the same way as a guest's choice so the
+                                    // stored scheme matches the one in use.
+                                    applyColorStatus(updateInfoResp.getType());
                                 }
 
                                 @Override
@@ -237,4 +228,31 @@
                 });
     }
 
+    /**
+     * Returns the label for a color status: 2 gives red rise, green fall and any other value
+     * gives green rise, red fall.
+     */
+    private String getColorLabel(int status) {
+        return status == 2 ? getString(R.string.red_rise_green_fall) : getString(R.string.green_rise_red_fall);
+    }
+
+    /**
+     * Shows the label for the scheme currently held in DMConfig.COLOR_STATUS.
+     */
+    private void showColorStatus() {
+        tvColorStatus.setText(getColorLabel(DMConfig.COLOR_STATUS));
+    }
+
+    /**
+     * Makes a color scheme take effect: it is saved through SpUtils, applied to DMConfig,
+     * broadcast as color_changed and shown in the settings row. Guests and signed-in users go
+     * through the same steps so the saved scheme always matches the one in use.
+     */
+    private void applyColorStatus(int type) {
+        SpUtils.getInstance().setColorType(type);
+        DMConfig.COLOR_STATUS = type;
+        RxBus.getInstance().post("color_changed", "color changed");
+        showColorStatus();
+    }
+
 }
